Many agents send octet string varbinds from fixed-length buffers, so the readable text is followed by NUL padding. A value such as abc%00%00 is stored still encoded today, because the parser falls back to the encoded text whenever the decoded value holds any NUL. Trap displays and rules then see escape sequences instead of the text the agent meant to send.

Please add an option that drops NUL padding from the end of decoded octet string values before that check. It should be a property that can be set on the component, and it should be off by default so existing installations keep behaving as they do now.

When determineOutputState meets the value token of a varbind whose remembered type starts with ASN_OCTETSTRING, it runs decode over the text. That turns '+' into a space and %XY into the byte XY. It then asks decodedStr.indexOf(0x0). Only when no NUL is found does the decoded text replace wrkStr. Otherwise the raw, still-encoded token is what reaches setTrapVarbindValue.

That rule is sensible for real binary data, where a NUL in the middle means the value is not text and the encoded form is the only safe way to carry it. But it also catches the very common case where a NUL sits only at the end. Agents that copy a C string into a fixed-size buffer send the text followed by zeros. The comment "Need to deal with trailing dead space with a string..." shows this case was known. The code still treats trailing padding exactly like embedded binary.

Take VType1=ASN_OCTETSTRING VName1=x VValue1=abc%00%00. Today decode yields a, b, c and two NULs. indexOf finds a NUL at position 3, so varbind 0 is stored as abc%00%00. What is wanted is abc. Now take VValue1=a%00b. The NUL is interior, the value really is binary, and it should keep being stored as a%00b whether the option is on or off.

The fix belongs between the decode call and the indexOf test. When the option is on, NULs at the end of the decoded text are cut off first. The existing test then decides on what is left. Padding alone no longer forces the encoded form, and any interior NUL still does, because the untouched indexOf check runs on the trimmed text. I prefer this to loosening the check itself, for instance by ignoring NULs altogether or only looking at the first character. Those approaches would start passing binary values through as text. Trimming first leaves the existing rule in charge of everything that is not padding.

One edge needs a decision: a value made only of NULs, such as %00%00. Trimming would leave nothing. Storing an empty string would quietly turn a binary value of all zeros into "no value", and that loses information a rule might care about. So when trimming leaves nothing, I keep the untrimmed decoded text. indexOf then finds a NUL at 0, and the value is stored encoded as %00%00, exactly as today. The option therefore only ever changes values that have at least one non-NUL character before the padding.

Trailing NULs are the only thing trimmed. A value like abc+%00 decodes to abc, a space and a NUL. With the option on it becomes "abc " with the space kept. Spaces can be meaningful, and the request is about NUL padding only, so I do not touch them.

The option is a plain boolean field with a setter and getter, following the trapData bean style already in the class. The component extends ManagementAutomatableAdapter, which probably configures components through such bean properties. That makes a property the natural handle rather than a new GlobalSettings key. CheckForCompaqDMIIndicationTraps does read dmi_register_for_indications through GlobalSettings, but that is a site-wide decision. Whether to trim padding fits per-component configuration better, and a property avoids inventing a stored setting. The field defaults to false, so a parser nobody configures behaves byte for byte as it does now. stop() clears trapInfo and trapData because those are per-trap state. The option is configuration, so stop() leaves it alone.

The trimming itself goes in a small private helper next to decode. It walks back from the end while the character is 0x0 and returns the prefix. It does not alter decode. decode is also the general unescaper, and folding trimming into it would make its documented behaviour depend on a flag. I also log at level 15 through DebugOutput.log, as the token loop already does, when padding is dropped. Someone comparing the raw trap string with the stored value can then see why they differ.

The comment inside the octet string branch currently says decoded text is used only if it holds no NUL character. With the option on, that is no longer the whole story, so it has to be rewritten to say the check applies after any trimming. The header comment describing what determineOutputState does gets a short mention of the optional trimming as well. The rest of the parsing is unaffected. Header tokens, varbind numbering, the varbind count, the enterprise check with its badErrorCount logging, and the DMI redirect all run as before. Varbind index 1, which the DMI check copies into the trap address, now simply sees the trimmed value when the option is on.

Nothing else changes for callers. getTrapInfo returns the same structure, and the order of varbinds is the same. Non-octet-string types are never decoded, so they are never trimmed. A VValue token arriving before any VType token still dereferences a null wrkVarbindType. That is a separate weakness and not part of this request, so I leave it as it stands.

A test should pin down four things. With the default setting, abc%00%00 is stored as abc%00%00. With the option set, the same value is stored as abc. With the option set, a%00b stays a%00b. With the option set, %00%00 stays %00%00. A further case with an ASN_INTEGER varbind whose value happens to contain %00 should show the value untouched either way, since only octet strings pass through decode. It is also worth checking that getTrimOctetStringPadding reports false on a freshly constructed parser.

@@ -1,7 +1,8 @@
 /*
  * Turns a whitespace-separated key=value trap string into a TrapInfo. determineOutputState builds
  * a fresh TrapInfo from the text given to setTrapData, fills the header fields and numbered
- * varbinds, rejects text without an enterprise, then lets CheckForCompaqDMIIndicationTraps
+ * varbinds (optionally dropping NUL padding from the end of octet string values), rejects text
+ * without an enterprise, then lets CheckForCompaqDMIIndicationTraps
  * redirect or reject some enterprise-specific traps; callers read the result through getTrapInfo.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
@@ -39,6 +40,14 @@
 	String trapData;
 
 	/**
+	 * When true, NUL characters that only pad the end of a decoded octet string value are
+	 * dropped before the value is checked for NULs, so the readable text is stored instead of
+	 * the still-encoded form. Off by default, which keeps the encoded text for any value
+	 * holding a NUL.
+	 */
+	boolean trimOctetStringPadding = false;
+
+	/**
 	 * Marked transient so the parsed trap is left out of any serialized form of this component.
 	 */
 	transient
@@ -60,6 +69,14 @@
 	
 	public String getTrapData() {
 		return trapData;
+	}
+	
+	public void setTrimOctetStringPadding(boolean trim) {
+		trimOctetStringPadding = trim;
+	}
+	
+	public boolean getTrimOctetStringPadding() {
+		return trimOctetStringPadding;
 	}
 	
 	public void setTrapInfo(TrapInfo trap) {
@@ -91,6 +108,19 @@
 		}
 		return out.toString(); // should adopt it to encoding
 	}	
+	
+	/**
+	 * Drops NUL characters from the end of a decoded value. For example abc followed by two
+	 * NULs becomes abc, while a NUL in the middle of the text is left where it is. A value made
+	 * only of NULs comes back with length zero; the caller decides what to do with it.
+	 */
+	private String stripTrailingNuls(String s) {
+		int nEnd = s.length();
+		while (nEnd > 0 && s.charAt(nEnd - 1) == 0x0) {
+			nEnd--;
+		}
+		return s.substring(0, nEnd);
+	}
 	
 	public boolean determineOutputState(boolean comingFromPath) {
 		int nCurrVarbindNbr= 1, nVarbindIndex= 0;
@@ -206,9 +236,18 @@
 					 */
 					if (wrkVarbindType.startsWith("ASN_OCTETSTRING")) {
 						String decodedStr= decode(wrkStr);
+						if (trimOctetStringPadding) {
+							String trimmedStr= stripTrailingNuls(decodedStr);
+							// A value made only of NULs is left untrimmed, so it still falls
+							// back to the encoded text below.
+							if (trimmedStr.length() > 0 && trimmedStr.length() < decodedStr.length()) {
+								DebugOutput.log(SnmpDebugLevel, 15, "trailing NUL padding dropped from varbind "+nCurrVarbindNbr);
+								decodedStr= trimmedStr;
+							}
+						}
 						int nIndex= decodedStr.indexOf(0x0);
-						// Decoded text is used only if it holds no NUL character; otherwise the
-						// still-encoded text is stored.
+						// Decoded text, after any trailing padding was dropped, is used only if
+						// it holds no NUL character; otherwise the still-encoded text is stored.
 						if (nIndex == -1) {
 							wrkStr= decodedStr;
 						}
